The paging checks on a doctor's post pages only count rows. A page that loads the same five posts twice, shows posts by another doctor, reorders rows on a bottom pull, or comes back with the wrong five after a top pull still passes. Doctors with more than ten posts are also never paged to the end. The shared paging routine should check which posts are listed, not only how many. It should page through every post of the doctor. The other-doctor test should confirm that the post whose avatar was clicked appears on its author's page.

Today pageThrough reads the doctor's total from getUserShareInfo.do with a pageSize of 0. It then waits for three row counts: Math.min(5, total) first, Math.min(10, total) after a bottom pull, and Math.min(5, total) again after a top pull. It also compares the header text with total + "条病例". Both the own-page test and the other-doctor test go through it. So whatever it fails to check, neither page is checked for.

The weakness is that posts(list) is the only thing inspected. It is the adapter count minus header views, and nothing looks at what those rows are. Suppose the list appended the first page a second time on a bottom pull. For a doctor with twelve posts the count would be ten, exactly what the wait expects. The same holds if the page listed someone else's posts, if a bottom pull shuffled the rows already shown, or if a top pull left the list holding five rows from the second page. All of those are plausible paging bugs, and the present lines accept every one.

There is also a gap in range. One bottom pull is made, so for a doctor with more than ten posts the third page and later pages are never requested. Reaching the end, where the last page is short, is the case most likely to go wrong in an offset-based pager, and it is untested.

I want the rows themselves read out of the adapter. The list is a ListView with header views, so its adapter is probably a header-wrapping adapter. Item positions for posts therefore start at getHeaderViewsCount(). I'll add a helper that walks positions from the header count up to posts(list). It casts each item to MicroblogItemData, the post type this file already reads an id from in the news test, and collects the ids in list order. While doing so it asserts that each row's getUserid equals the doctor whose page this is. Finally it compares the id count with the size of a HashSet of the same ids, so any post shown twice fails with the ids in the message. The id and the author are read through a long cast. That keeps the comparisons and the List<Long> working whether those getters return int or long. The getUserid call is the one the other-doctor test already makes on its list items, which are probably the same MicroblogItemData.

A second small helper checks that a longer page keeps the earlier one as its prefix. It compares the old id list with the first rows of the new one and returns the new list. Together with the repeat check, this pins down that a bottom pull only appends posts that were not shown before.

With those, pageThrough can follow the whole sequence. After the first wait it records the first five ids. After the existing bottom pull and the Math.min(10, total) wait, it checks continuity. Then it keeps pulling from the bottom while fewer than total rows are shown. Each round expects Math.min(shown + 5, total) rows and checks continuity again. Once all posts are listed it asserts the header once more, because the header must keep showing the total and not the loaded count. The top pull and the Math.min(5, total) wait stay as they are. After them it asserts that the ids equal the recorded first five, so "five again" now means the same five.

Take a doctor with twelve posts. Today the waits expect 5, 10 and 5, and the test ends having seen ten posts at most. With the new lines the waits expect 5, then 10, then 12 after a second bottom pull, then 5. The ids are checked at each step: ten distinct ids whose first five are the originals, then twelve distinct ids whose first ten are those ten, then the original five again. Now take a doctor with three posts. Every wait already expected 3 and still does. The loop never runs because three rows equal the total, and the final check compares the same three ids.

I considered checking contents against the server instead. That would mean calling getUserShareInfo.do with a real page size and reading the post list from the reply. That ties the test to a response field this file does not use anywhere, and it duplicates what the app itself shows. Reading the adapter keeps the check about what the screen lists, which is the point of these tests. Ordering by date is also left alone, since nothing in these lines reveals which field would carry it. Prefix continuity already catches reordering between pages.

The loop needs care at the edges. With a total of zero, the first wait expects zero rows, the helper returns an empty list, and the loop does not start. With exactly ten posts, the first bottom pull already shows everything and the loop is skipped. If the server ever stopped growing the list, the wait inside the loop would fail through waitFor rather than spin, because each round waits for a strictly larger count. The expected count is put in a final local so the lambda can capture it, the same way list and total are already captured.

pageThrough now returns the full id list collected on the way. That lets the other-doctor test add the check it was missing. It finds a post by user 2 on the first page of the microblog list, and a click on that post's avatar opens user 2's page. The post that was clicked must then be among that page's posts. I'll take the id of the scanned item with getId, probably the same MicroblogItemData getter. The test then asserts with assertTrue that the returned list contains it, which needs the assertTrue import. The own-page test simply ignores the return value, so its behaviour is otherwise unchanged apart from the stricter paging.

Some comments become wrong and need mending. The file's header comment says pageThrough expects up to ten rows after a bottom pull. The method's javadoc says "five, then the rest, then back to five". The Math.min comment lists the expected counts for twelve posts as 5, 10, 5, and the top-pull comment speaks of dropping "the second page". Each gets reworded to describe the new sequence. The imports for ArrayList, HashSet and List go in as a java.util group after the other plain imports.

The first-page wait, the bottom-pull wait, the header text check and the top-pull wait are all kept. Nothing is loosened, and the other tests in the file are untouched. The news test keeps relying on MicroblogItemData exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Checks the per-doctor post pages and the news list reached from the case-discussion home.
  * pageThrough serves both the own-page and the other-doctor tests. It reads the doctor's total
- * post count from the server, expects five rows first, up to ten after a bottom pull and five
- * again after a top pull, with the header showing the total. The news test has another account
+ * post count from the server, expects five rows first, then five more per bottom pull until all
+ * are listed, and the same first five again after a top pull, with the header showing the total.
+ * Every listed row must be the doctor's own post, shown once, and earlier rows keep their place
+ * when a page is added. The other-doctor test also finds the clicked post on its author's page.
+ * The news test has another account
  * post a mention of the signed-in user, then checks the red dot and the news row and opens the
  * post from it. Finally it waits for the dot to clear once the news screen's result reaches the
  * list.
@@ -26,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 
 import static com.norvitor.adrnews.AppTest.nextStarted;
 import static com.norvitor.adrnews.AppTest.waitFor;
@@ -38,6 +45,7 @@
 import static com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection.BOTTOM;
 import static com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection.TOP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A doctor's own case discussions, another doctor's page (five at a time, pulled at both ends) and "my news". */
@@ -50,24 +58,63 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 
-    /** Pages through a doctor's posts: five, then the rest, then back to five. */
-    private static void pageThrough(android.app.Activity screen, long user) throws Exception {
+    /** The ids of a page's posts in list order, each checked to be by the given doctor. */
+    private static List<Long> postIds(ListView list, long user) {
+        List<Long> ids = new ArrayList<>();
+        int headers = list.getHeaderViewsCount();
+        for (int i = 0; i < posts(list); i++) {
+            MicroblogItemData item = (MicroblogItemData) list.getAdapter().getItem(headers + i);
+            // Every row on a doctor's page must be that doctor's own post.
+            assertEquals("author of row " + i, user, (long) item.getUserid());
+            ids.add((long) item.getId());
+        }
+        // A post loaded twice would still make the counts add up, so repeats are refused here.
+        assertEquals("repeated posts in " + ids, ids.size(), new HashSet<>(ids).size());
+        return ids;
+    }
+
+    /** Checks that a longer page keeps the earlier rows in their places, and returns it. */
+    private static List<Long> continues(List<Long> before, List<Long> after) {
+        assertEquals("rows kept after a bottom pull", before, after.subList(0, before.size()));
+        return after;
+    }
+
+    /**
+     * Pages through a doctor's posts: five, then five more per bottom pull until all are listed,
+     * then back to the same first five. Returns the ids of every post listed, in list order.
+     */
+    private static List<Long> pageThrough(android.app.Activity screen, long user) throws Exception {
         final ListView list = (ListView) screen.findViewById(R.id.personal_listview);
         VerSwipyRefreshLayout pulled = (VerSwipyRefreshLayout) screen.findViewById(R.id.mSwipeRefreshLayout);
         // pageSize 0 is sent only to read shareListSize, the doctor's total number of posts, which
         // sets the expectations below.
         final int total = server("/interface/user/getUserShareInfo.do", "{\"userId\":" + user + ",\"pageSize\":0}").get("shareListSize").asInt();
-        // Math.min covers doctors with fewer posts than a page: with a total of 3, all three waits
-        // expect 3; with 12, they expect 5, then 10, then 5.
+        // Math.min covers doctors with fewer posts than a page: with a total of 3, every wait
+        // expects 3; with 12, they expect 5, then 10, then 12, then 5.
         waitFor("the first five", () -> posts(list) == Math.min(5, total));
+        List<Long> first = postIds(list, user);
         // The header shows the total followed by a fixed suffix, not the number of loaded rows.
         assertEquals(total + "条病例", ((TextView) screen.findViewById(R.id.mic_number)).getText().toString());
         pull(pulled, BOTTOM);
         // A bottom pull adds one more page of five, so at most ten rows are shown after it.
         waitFor("the next page", () -> posts(list) == Math.min(10, total));
+        List<Long> shown = continues(first, postIds(list, user));
+        // Further bottom pulls go on five at a time until every post of the doctor is listed,
+        // each page continuing the one before it.
+        while (shown.size() < total) {
+            final int expected = Math.min(shown.size() + 5, total);
+            pull(pulled, BOTTOM);
+            waitFor("the rows up to " + expected, () -> posts(list) == expected);
+            shown = continues(shown, postIds(list, user));
+        }
+        // With everything loaded the header still shows the total.
+        assertEquals(total + "条病例", ((TextView) screen.findViewById(R.id.mic_number)).getText().toString());
         pull(pulled, TOP);
-        // A top pull reloads from the start, dropping the second page.
+        // A top pull reloads from the start, dropping every later page.
         waitFor("the first five again", () -> posts(list) == Math.min(5, total));
+        // The same five come back, not five rows left over from a later page.
+        assertEquals("the first five again", first, postIds(list, user));
+        return shown;
     }
 
     @Test
@@ -95,13 +142,16 @@
         while (all.getStrList().get(index).getUserid() != 2) {
             index++;
         }
+        long clicked = (long) all.getStrList().get(index).getId();
         row(all.getRecyclerView(), index).findViewById(R.id.button_headimage).performClick();
         Intent open = nextStarted(list);
         // The clicked avatar passes the post author's id as the id extra.
         assertEquals(2, open.getLongExtra("id", 0));
         OthersInfoActivity other = Robolectric.buildActivity(OthersInfoActivity.class, open).setup().get();
         assertEquals("李娜的详情", ((TextView) other.findViewById(R.id.head_text)).getText().toString());
-        pageThrough(other, 2);
+        List<Long> shown = pageThrough(other, 2);
+        // The post whose avatar was clicked must be among its author's posts.
+        assertTrue("the clicked post " + clicked + " on its author's page", shown.contains(clicked));
         // no nickname: the account name (the phone) is shown
         assertEquals("13900139000", ((TextView) other.findViewById(R.id.head_name)).getText().toString());
     }
